Tests can only wait for model calls that succeed. When a call is meant to be refused, such as a wrong phone code, the shared wait turns the error into a test failure, so a test must catch an AssertionError and unwrap it. Give tests a direct way to wait for a refusal and inspect the error, failing if the call succeeds. Existing waits must behave as they do now.

Today await does two jobs in one body. It makes the call and waits up to 10000 ms for something to land in an AtomicReference that holds either the data or the Throwable. Then it judges what arrived: a Throwable is wrapped in an AssertionError, and anything else is cast to T and returned. The reference already holds exactly what a test of a refused call wants to see, but the judgement at the end leaves no way to get at it except through an assertion failure.

A test can work around that by catching AssertionError and reading its cause, but this is fragile. The timeout also throws an AssertionError, with the message "no answer from the server stand-in" and no cause, so a careless catch takes a call that never answered for one that was refused. A test that forgets to fail after a successful return would also pass silently. Both mistakes belong in the shared helper, where they can be ruled out once.

I split the waiting from the judging. The existing body becomes a private method that returns whatever arrived, and await keeps its name, signature and outcome on top of it. Next to it goes awaitFailure, which returns the Throwable and throws when the answer is data. I prefer this to a flag on await, because the two want different return types and a flag would leave callers casting. Copying the wait into a second method would also work, but then the timeout and its message would live in two places.

Take a call that fails with new IOException("refused"). Under the present lines await throws an AssertionError whose cause is that exception; afterwards await still does so, while awaitFailure hands back the same IOException object for the test to check. Take a call that succeeds with the string "ok": await returns "ok" before and after, and awaitFailure throws an AssertionError reading "the call should have failed but answered ok". A call that succeeds with null data still looks unanswered, as the comment on the reference says, so both methods end in the timeout error. For awaitFailure that is still a failing test, only with a less exact message, so I leave that rule alone.

Callers assign await's result to types such as NameStartRecEctity or give the type explicitly, as with TopIcListEntity, and both forms keep compiling because the generic signature does not move. awaitFailure returns a plain Throwable, so nothing in an assignment tells the compiler what T is; its callers will generally have to write the type before the method name, and I say so in its comment. Tests should pin down three things: a refused call returns the very error passed to the callback, a successful call makes awaitFailure throw, and await still attaches the error as the cause.

@@ -130,6 +130,30 @@
 
     /** Makes one model call and waits (running the main looper) for its answer; fails on an error. */
     public static <T> T await(Consumer<ApiCallback<T>> call) {
+        Object answer = answerOf(call);
+        if (answer instanceof Throwable) {
+            // A failed call fails the test with the cause attached.
+            throw new AssertionError((Throwable) answer);
+        }
+        @SuppressWarnings("unchecked") T data = (T) answer;
+        return data;
+    }
+
+    /**
+     * Makes one model call that should be refused, waits as await does, and returns the error the
+     * callback got; fails if the call succeeds. Nothing in the result names the answer's type, so
+     * callers give it: AppTestSupport.&lt;UserInfo&gt;awaitFailure(cb -> ...).
+     */
+    public static <T> Throwable awaitFailure(Consumer<ApiCallback<T>> call) {
+        Object answer = answerOf(call);
+        if (!(answer instanceof Throwable)) {
+            throw new AssertionError("the call should have failed but answered " + answer);
+        }
+        return (Throwable) answer;
+    }
+
+    /** Makes the call and waits for what its callback gets: the data, or the Throwable of a failed call. */
+    private static <T> Object answerOf(Consumer<ApiCallback<T>> call) {
         // Holds the data or the Throwable; null means no answer yet, so a call that succeeds with
         // null data looks unanswered and fails after the timeout.
         AtomicReference<Object> result = new AtomicReference<>();
@@ -147,12 +171,7 @@
         if (!idleUntil(() -> result.get() != null, 10000)) {
             throw new AssertionError("no answer from the server stand-in");
         }
-        if (result.get() instanceof Throwable) {
-            // A failed call fails the test with the cause attached.
-            throw new AssertionError((Throwable) result.get());
-        }
-        @SuppressWarnings("unchecked") T data = (T) result.get();
-        return data;
+        return result.get();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
